The layout of an encrypted chunk is written out as bare numbers wherever it matters. The total ciphertext size uses 28, the chunk size check in `decrypt` uses 12 and 16, and `crypt` uses 12 again along with a tag length of 128 bits. `crypt` also tests the cipher mode twice, so neither direction can be read in one piece. State the layout once, and make encryption and decryption each readable from start to finish. Chunks already stored must still decrypt, and sizes, exceptions, error texts and existing signatures must stay the same.

An encrypted chunk is a 12-byte nonce, then the encrypted bytes, then a 16-byte GCM tag. Three pieces of code depend on that layout, and each spells it in its own way. `ciphertextBytes` multiplies `chunkCount` by `28L`, `decrypt` compares the input size with `plainSize + 12 + 16`, and `crypt` uses 12 for the nonce and 128 for the tag length in bits. Nothing in the code ties 28 to 12 plus 16, or 128 to 16 bytes. Only a comment above `ciphertextBytes` explains the sum.

The second awkwardness is inside `crypt`. It asks whether `mode` is `Cipher.ENCRYPT_MODE` once to obtain the nonce and again to produce the result, with the cipher setup between the two tests. To follow decryption, I have to take the second half of one conditional, skip past the setup, and then take the second half of another. The setup itself is the same for both directions, apart from the mode it passes on.

I give the nonce length and the tag length one private constant each and define the per-chunk overhead as their sum. They belong in the companion object beside `CHUNK_BYTES`, because that is where the plaintext size of a chunk is already defined. They stay private, since callers can already get the total from `ciphertextBytes` and have no need for the parts. The tag length in bits becomes `TAG_BYTES * 8`, which is still 128, so the `GCMParameterSpec` receives the same value.

For `crypt`, I move the shared setup into a private `chunkCipher`, which returns a cipher that is initialised and already has its associated data. `crypt` then tests the mode once, and each branch reads in order: get the nonce, build the cipher, run it. Constants alone would leave the doubled test in place. Replacing `crypt` with separate encrypt and decrypt functions would read even better, but the attachment service calls `SecureAttachment.crypt` directly, so I keep its name, parameters and result. Any mode other than `ENCRYPT_MODE` still takes the decrypting branch, as it does today.

A size of 600000 makes the arithmetic concrete. It gives 3 chunks, so `ciphertextBytes` is 600000 plus 3 times 28, which is 600084 under both the present and the new expression. For index 2, `plainSize` is 75712 and `decrypt` requires 75740 bytes either way, so the worked example in the comment there remains true. I convert `chunkCount` to `Long` before multiplying, so the product is still computed as a `Long` and the property keeps its type. The comment above `ciphertextBytes` no longer needs to repeat the two lengths.

In `crypt`, encrypting 100 bytes returns 128 today: 12 of nonce, 100 of encrypted data and 16 of tag. Decrypting those 128 bytes reads the first 12 as the nonce and passes the remaining 116 to `doFinal`, which returns the original 100. The new branches do exactly the same. The algorithm name, the associated data string and the position of the nonce are unchanged, so chunks written before this work remain readable.

The order of failures matters too. The `require` on the index and key size stays first in `crypt`. A decryption input shorter than 12 bytes still fails in `copyOfRange` before any cipher is created. Through `decrypt` that cannot happen, because the size check there demands at least one plaintext byte plus 28 and still reports `INVALID_FILE_CHUNK_SIZE`. On encryption, a new random nonce is still drawn on every call.

Tests should pin the format rather than the constants. A chunk assembled in the test with literal 12-byte and 128-bit values should decrypt through `crypt`, and output from `crypt` should decrypt with a cipher built the same way. A test that only encrypts and decrypts through this code would miss a change made to both directions at once. I would also assert 600084 for the 600000 example, a rejection of 75739 bytes at index 2, and an authentication failure when a chunk is decrypted under a different index.

@@ -51,8 +51,8 @@
      * Ceiling division: a size of 600000 gives 3 chunks.
      */
     val chunkCount get() = ((size + CHUNK_BYTES - 1) / CHUNK_BYTES).toInt()
-    // Each chunk carries a 12-byte nonce and a 16-byte GCM tag.
-    val ciphertextBytes get() = size + chunkCount * 28L
+    // Each chunk carries its own nonce and GCM tag.
+    val ciphertextBytes get() = size + chunkCount.toLong() * CHUNK_OVERHEAD_BYTES
 
     @Synchronized
     fun encodeForE2ee(): String {
@@ -69,13 +69,18 @@
         // Only the last chunk can be short. For size 600000 and index 2 it is 600000 - 524288 =
         // 75712 bytes, so 75740 ciphertext bytes are required.
         val plainSize = minOf(CHUNK_BYTES.toLong(), size - index.toLong() * CHUNK_BYTES).toInt()
-        require(ciphertext.size == plainSize + 12 + 16) { "INVALID_FILE_CHUNK_SIZE" }
+        require(ciphertext.size == plainSize + CHUNK_OVERHEAD_BYTES) { "INVALID_FILE_CHUNK_SIZE" }
         return crypt(Cipher.DECRYPT_MODE, keyBytes, fileId, mimeType, index, ciphertext)
     }
 
     companion object {
         const val PREFIX = "raven-media-v1:"
         const val CHUNK_BYTES = 256 * 1024
+        // An encrypted chunk is the nonce, then the encrypted bytes, then the GCM tag. Stored
+        // chunks have this layout, so these lengths must not change.
+        private const val NONCE_BYTES = 12
+        private const val TAG_BYTES = 16
+        private const val CHUNK_OVERHEAD_BYTES = NONCE_BYTES + TAG_BYTES
         const val MAX_BYTES = 64L * 1024L * 1024L
         const val MAX_VOICE_BYTES = 4 * 1024 * 1024
         val MIME_TYPES = setOf("image/jpeg", "image/png", "image/webp", "image/gif", "image/heic", "image/heif", "image/avif", "video/mp4", "video/webm", "video/3gpp", "audio/aac")
@@ -108,14 +113,29 @@
         internal fun crypt(mode: Int, key: ByteArray, id: String, mime: String, index: Int, bytes: ByteArray): ByteArray {
             require(index in 0 until 256 && key.size == 32)
             // Encryption draws a new random nonce on each call and prepends it, while decryption
-            // reads it from the first 12 bytes.
-            val nonce = if (mode == Cipher.ENCRYPT_MODE) randomBytes(12) else bytes.copyOfRange(0, 12)
+            // reads it from the start of the chunk.
+            return if (mode == Cipher.ENCRYPT_MODE) {
+                val nonce = randomBytes(NONCE_BYTES)
+                nonce + chunkCipher(mode, key, nonce, id, mime, index).doFinal(bytes)
+            } else {
+                val nonce = bytes.copyOfRange(0, NONCE_BYTES)
+                chunkCipher(mode, key, nonce, id, mime, index)
+                    .doFinal(bytes, NONCE_BYTES, bytes.size - NONCE_BYTES)
+            }
+        }
+
+        /**
+         * Returns a cipher that is initialised for one chunk and has its associated data set, so
+         * that only doFinal remains to be called.
+         */
+        private fun chunkCipher(mode: Int, key: ByteArray, nonce: ByteArray, id: String, mime: String, index: Int): Cipher {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+            // GCMParameterSpec takes the tag length in bits.
+            cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BYTES * 8, nonce))
             // Binding the id, type and chunk index as associated data makes GCM authentication
             // fail if a chunk is moved to another position or file.
             cipher.updateAAD("RAVEN-FILE-1|$id|$mime|$index".encodeToByteArray())
-            return if (mode == Cipher.ENCRYPT_MODE) nonce + cipher.doFinal(bytes) else cipher.doFinal(bytes, 12, bytes.size - 12)
+            return cipher
         }
     }
 }
